The attendance detail request can only ever ask for the first page with no size limit, because the constructor fixes both paging values. A caller that wants records page by page, for example a list loading in chunks, has no way to ask for a page number or size, and no way to move from one page to the next for the same session and time range. The request should accept an explicit page number and page size and reject values that make no sense. It should also offer a simple way to get the request for another page. The current three-argument behaviour must stay exactly as it is.

Today the constructor takes a session id, a begin time and an end time, and then assigns pageNo = 1 and pageSize = -1 unconditionally. Its own comment says no constructor argument can change either value. Every network path ends in request(), which builds an AttendanceDetailReq from beginTime, endTime, pageNo and pageSize. So whatever the caller wants, the server is always asked for page 1 with a page size of -1. From the way it is used, -1 means everything at once. The header comment describes this directly: searchPersonAttendanceDetail runs "for a fixed first page".

This limit comes entirely from this class. The request body already carries a page number and a page size, so the server side clearly supports paging. The only thing stopping callers is that the object never lets those two numbers vary. A screen that shows a long attendance history has to pull everything in one response today, even when it only needs the first screenful.

What I want is a second package-private constructor that takes pageNo and pageSize in addition to the query strings. The existing three-argument constructor should delegate to it with the values it uses now. The repository builds requests with new AttendanceDetailRequest(sessionId, beginTime, endTime), so that call has to keep producing exactly the same body. Delegating with FIRST_PAGE and NO_PAGE_LIMIT, which are 1 and -1, guarantees that. I name the two values as package-private constants rather than leaving bare literals, because they now appear in the delegation, in validation and in the paging helpers. The repository may also want to refer to them later.

I considered making the fields non-final and adding setters, which would be the shortest route. It would break a property the class documents and that the async paths quietly rely on: the object holds only final query values and can be run repeatedly. asyncRemote and both asyncGet overloads read the fields from an executor thread. A setter called on the UI thread while a request is in flight would race with that read. Keeping the fields final and deriving a new instance per page keeps every existing instance immutable. It also keeps the header sentence about final query values true.

Validation belongs in the new constructor, before any field is assigned. A page number below FIRST_PAGE cannot be right, because pages count from one. A page size of zero or any negative number other than NO_PAGE_LIMIT is also meaningless. Both cases throw IllegalArgumentException with the offending value in the message, so the mistake shows up where the request is built instead of as an odd server response later. The three-argument constructor passes 1 and -1, which both pass the checks, so the repository's call cannot start throwing. I split the checks into two small static helpers because both are called from the constructor before the final fields are set. Static methods are the natural fit there, since they touch no instance state.

For moving between pages, I add forPage(pageNo, pageSize), which returns a fresh request for the same session and range with new paging. nextPage() and previousPage() step by one with the same page size, and isPaged() reports whether a bounded page size is in use. nextPage on an unlimited request has nothing sensible to return: page 1 with no size limit already covers every record, and asking for page 2 of that is either empty or an error on the server. So it throws IllegalStateException. previousPage on the first page throws for the same reason. forPage goes through the validating constructor, so a bad size or number given there is caught the same way.

There is one boundary worth spelling out. nextPage at pageNo equal to Integer.MAX_VALUE computes pageNo + 1, which wraps to a negative number. The constructor's check then rejects it with IllegalArgumentException. No invalid request is ever produced, so I leave that path as it is rather than adding a special case.

request() keeps building a new FaceNetApi on each call and still sends the session id and time strings unchecked. I move the construction of the body into a small package-private pageRequest() method and have request() call it. That gives a test a way to check which paging values would reach the server without going through the repository singleton or the network. The wire format does not change: the same AttendanceDetailReq constructor gets the same four arguments in the same order.

Two worked examples show the behaviour. With new AttendanceDetailRequest("s1", "2024-01-01", "2024-01-31"), the body today is built with begin "2024-01-01", end "2024-01-31", page 1 and size -1. After the change it is built with exactly those values, through the delegating constructor. isPaged() returns false and nextPage() throws IllegalStateException. With that same request, forPage(2, 20) gives a body of begin "2024-01-01", end "2024-01-31", page 2, size 20. Its nextPage() gives page 3, size 20, and its previousPage() gives page 1, size 20. Today none of those requests can be expressed at all.

Invalid input behaves differently from before, but only because it could not be expressed before. forPage(0, 20) throws IllegalArgumentException naming pageNo 0. forPage(1, 0) and forPage(1, -5) throw naming the page size. forPage(1, -1) is accepted and means the unlimited page, the same as the default.

Several comments have to change along with the code. The header says the request always runs for a fixed first page, which will no longer be true. The class Javadoc speaks of a single package-private constructor and says each instance asks for the same session and range. That is still true of the session and range, but it should mention the page and explain how to reach another one. The comment inside the old constructor, which says no argument can change the paging values, disappears with the assignments it described. I replace it with a note on the delegation. request()'s Javadoc gains a sentence saying the paging values were already checked at construction.

Nothing else in the class needs to change. The async methods, remote, get, remoteLocal and requestWrapped all reach the server through request(), so they pick up the instance's page without any modification. Their comments about wrap, null responses and the UI thread stay accurate.

A test should cover a few things. The three-argument constructor must produce a pageRequest equivalent to page 1 and size -1. The five-argument constructor must reject a page number below 1, and a page size of 0 or a negative value other than -1. forPage must keep the session id and both time strings. nextPage and previousPage must step by exactly one and keep the size. Both must throw IllegalStateException at their boundaries: an unlimited request for nextPage, and page 1 for previousPage. It is also worth checking that deriving a page leaves the original instance's fields untouched, since immutability is the reason for deriving instead of mutating.

@@ -1,7 +1,10 @@
 /*
  * Fetches a person's attendance details for one session and time range, wrapped as a one-shot
  * request object. Every entry point ends in request, which builds a FaceNetApi around the
- * repository singleton and runs searchPersonAttendanceDetail for a fixed first page. The
+ * repository singleton and runs searchPersonAttendanceDetail for the page this object describes.
+ * By default that is the first page with no size limit; a page number and size can be given
+ * instead, and forPage, nextPage and previousPage derive requests for other pages of the same
+ * query. The
  * synchronous methods return the response directly, most of them after passing it through wrap.
  * The async methods run the same call on mExecutor and hand either the result or the
  * YSNetSDKException to the listener through runOnUiThread. The object keeps only final query
@@ -18,9 +21,10 @@
 import com.ys.ezdatasource.From;
 
 /**
- * Created through the package-private constructor, which
- * FaceAttendanceRepository.getAttendanceDetail calls. The query fields are final, so each instance
- * always asks for the same session and range.
+ * Created through the package-private constructors. FaceAttendanceRepository.getAttendanceDetail
+ * uses the three-argument one, which asks for everything in a single unlimited page. The query
+ * fields are final, so each instance always asks for the same session, range and page; moving to
+ * another page means deriving a new instance with forPage, nextPage or previousPage.
  */
 final class AttendanceDetailRequest extends BaseDataRequest<AttendanceDetailRes, YSNetSDKException> {
     final String sessionId;
@@ -29,14 +33,44 @@
     final int pageNo;
     final int pageSize;
 
+    /** Page numbers start at one; this is the page every request asks for unless told otherwise. */
+    static final int FIRST_PAGE = 1;
+
+    /** Page size that asks the server for every record at once instead of a bounded page. */
+    static final int NO_PAGE_LIMIT = -1;
+
     AttendanceDetailRequest(String sessionId, String beginTime, String endTime) {
+        // Without explicit paging the request asks for the first page with no size limit, which
+        // keeps the body identical to what this constructor has always produced.
+        this(sessionId, beginTime, endTime, FIRST_PAGE, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Asks for one page of the attendance details. pageNo counts from FIRST_PAGE; pageSize is
+     * either a positive number of records or NO_PAGE_LIMIT for everything at once. Other values
+     * are rejected here, before any request is built, rather than being sent to the server.
+     */
+    AttendanceDetailRequest(String sessionId, String beginTime, String endTime, int pageNo, int pageSize) {
+        checkPageNo(pageNo);
+        checkPageSize(pageSize);
         this.sessionId = sessionId;
         this.beginTime = beginTime;
         this.endTime = endTime;
-        // Paging is fixed here: pageNo is always 1 and pageSize always -1, and no constructor
-        // argument can change either value.
-        this.pageNo = 1;
-        this.pageSize = -1;
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
+    }
+
+    private static void checkPageNo(int pageNo) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize != NO_PAGE_LIMIT && pageSize <= 0) {
+            throw new IllegalArgumentException(
+                    "pageSize must be positive or " + NO_PAGE_LIMIT + ": " + pageSize);
+        }
     }
 
     @Override
@@ -51,12 +85,21 @@
 
     /**
      * Builds a new FaceNetApi on every call, so nothing is kept between requests. The session id
-     * and time strings go into the request as given, with no checks.
+     * and time strings go into the request as given, with no checks. The page number and size were
+     * checked when this object was built, so they go in unchanged.
      */
     protected final AttendanceDetailRes request() throws YSNetSDKException {
         return new FaceNetApi(FaceAttendanceRepository.getInstance()).api.searchPersonAttendanceDetail(
                 sessionId,
-                new AttendanceDetailReq(beginTime, endTime, pageNo, pageSize)).execute();
+                pageRequest()).execute();
+    }
+
+    /**
+     * The request body for this object's page. Kept apart from request so the paging values that
+     * reach the server can be checked without a network call.
+     */
+    final AttendanceDetailReq pageRequest() {
+        return new AttendanceDetailReq(beginTime, endTime, pageNo, pageSize);
     }
 
     private AttendanceDetailRes requestWrapped() throws YSNetSDKException {
@@ -199,4 +242,40 @@
         // through requestWrapped.
         return wrap(request());
     }
+
+    /** True when this request asks for a bounded page rather than every record at once. */
+    final boolean isPaged() {
+        return pageSize != NO_PAGE_LIMIT;
+    }
+
+    /**
+     * A request for another page of the same session and time range. This object is left as it
+     * is, since its fields are final and it may still be in use on the executor. The new page
+     * number and size are checked exactly as in the constructor.
+     */
+    final AttendanceDetailRequest forPage(int pageNo, int pageSize) {
+        return new AttendanceDetailRequest(sessionId, beginTime, endTime, pageNo, pageSize);
+    }
+
+    /**
+     * The request for the page after this one, with the same page size. An unlimited request
+     * already covers every record, so there is no next page to ask for and this throws instead.
+     */
+    final AttendanceDetailRequest nextPage() {
+        if (!isPaged()) {
+            throw new IllegalStateException("request without a page size has no next page");
+        }
+        return forPage(pageNo + 1, pageSize);
+    }
+
+    /**
+     * The request for the page before this one, with the same page size. The first page has
+     * nothing before it, so this throws there.
+     */
+    final AttendanceDetailRequest previousPage() {
+        if (pageNo == FIRST_PAGE) {
+            throw new IllegalStateException("first page has no previous page");
+        }
+        return forPage(pageNo - 1, pageSize);
+    }
 }
